The order of the pictures attached to a feedback is fixed by the order they were picked in. The upload and the full-screen preview both follow that order. A user who wants a different picture first has to remove pictures and pick them again. We want the user to be able to long-press a picture and drag it onto another picture's place, and the order of the picked paths should follow. The "add" cell must stay last and must not move. Tapping to preview and the remove mark must keep working as they do now.

The adapter keeps the picked paths in a single list, `images`. It derives the rest from that list. `getItemCount` adds one extra cell while there are fewer than `MAX` pictures. `getItemViewType` treats every position below `images.size()` as a picture and the position after them as the add cell. The list changes in only two ways today: the caller replaces it through `setImages`, or a tap on a remove mark takes one path out and refreshes the whole grid. Nothing lets the user change the order.

The order matters. `getImages` hands out the live list, not a copy. The feedback screen passes that list straight to its preview, and its upload loop walks it by index. So whatever order `images` holds is the order the pictures are shown and sent in. Today that order is the order they came back from the picker. To change it, a user has to remove pictures and pick them again.

RecyclerView already ships the tool for this. `ItemTouchHelper` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file imports, so no new library is needed, only one import. Its callback decides which cells may move, which cells may be dropped on, and what happens to the data on each step. That is the whole feature. One alternative is to add a long-click listener and track the finger by hand. That would duplicate the gesture handling, auto-scroll and drawing the helper already does. Another is to let the caller wire up its own helper. That would spread knowledge of `TYPE_ADD` and of the `images` list into the fragment, while the adapter is the one place that knows which positions are pictures.

I keep the helper inside the adapter as a final field built from a private inner callback class. The inner class can read `images` and the view types directly. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. Nothing the caller does today needs to change: it creates the adapter, sets it on its grid, and dragging comes with it. The caller does nothing new, so no public name is added. `getImages`, `setImages`, `MAX` and both listener interfaces stay exactly as they are.

The callback's `getMovementFlags` returns no flags for the add cell, so it can never be picked up. It also returns none when there are fewer than two pictures, because a lone picture has nowhere to go. Otherwise it allows all four directions, since the pictures sit in a grid and a target can be beside the dragged cell as well as above or below it. Swiping is off (`isItemViewSwipeEnabled` is false and no swipe directions are given), so a stray sideways fling can never remove a picture. Removal stays the job of the remove mark. `onSwiped` is then an empty override that the abstract class requires. Long-press dragging is the helper's default, and I state it explicitly so the intent is plain.

`canDropOver` only accepts a target whose view type is `TYPE_IMAGE`. Without it, dragging the last picture toward the add cell would try to move it past the end of `images`. `onMove` repeats the check in terms of positions. It reads both positions with `getBindingAdapterPosition`, gives up on `NO_POSITION`, and refuses any position at or beyond `images.size()`. These are the same guards the remove mark already uses.

For the data step I take the path out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. That notification means exactly "remove at from, insert at to". It does not mean a swap. Moving the list the same way keeps `images` and the grid in step, even when the helper reports a diagonal target two cells away in one step. Take three pictures a, b, c. Dragging a onto the third place gives `from` 0 and `to` 2. Removing index 0 leaves b, c, and inserting at 2 gives b, c, a. The grid shows b, c, a and the list reads b, c, a. A `Collections.swap` would give c, b, a, which disagrees with what the grid has just animated. With two pictures a and b, dragging b onto a's place gives b, a. The add cell stays at position 2 throughout, because the count and the view types depend only on `images.size()`, and a move does not change that.

I use `notifyItemMoved` here rather than the `notifyDataSetChanged` used by the remove mark. During a drag the helper holds on to the dragged view holder and keeps drawing it under the finger. A full data-set change would rebind every cell and lose the gesture. The remove path keeps its full refresh, and its comment still explains why: removing from three pictures brings the add cell back, so both the count and the view types change. A move changes neither.

No rebinding happens after a move, and the click handlers set up in `onBindViewHolder` still work. The remove mark and the item tap already read the position at tap time through `getBindingAdapterPosition`, not the `position` captured at bind time. After b, c, a, tapping the remove mark on the cell that now holds a removes index 2, which is a. The image a cell shows was loaded from its path at bind time, and that path moves with the holder. So the picture under the finger and the path in `images` stay matched without any reload.

While a picture is being dragged I dim it to a fixed alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. I restore full opacity in `clearView`, which the helper calls when the drag ends or is cancelled. Both call `super` first so the helper's own elevation handling still runs. `onSelectedChanged` also gets a null holder when the selection ends, so it checks for null before touching the view. The alpha goes in a named constant next to the view-type constants rather than a bare number.

The header comment now says that images changes only through the remove mark and `setImages`. I correct it to say that a long press also drags a picture to another picture's place and moves its path within `images`. The other comments stay true. `getImages` still returns the live list in display order, and the comment on the view types still holds because both cell kinds share one layout.

A test should pin down a few things. With three pictures a, b, c, a move from 0 to 2 leaves `getImages` as b, c, a and the count at 3. With two pictures, a move from 1 to 0 gives b, a, and position 2 is still the add cell. A move that targets the add cell's position is refused and leaves the list untouched. With one picture, or on the add cell's holder, the movement flags are zero. A remove after a move takes out the path the user sees in that cell. `setImages` still clears and refills as before, including skipping null paths and keeping only the first `MAX`.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of pictures attached to a feedback, with the picked paths held in images.
  * getItemCount and getItemViewType derive the extra "add" cell from the size of images. A
- * picture's remove mark changes images directly and refreshes the whole grid; other changes come
+ * picture's remove mark changes images directly and refreshes the whole grid; a long press on a
+ * picture drags it onto another picture's place, moving its path within images; other changes come
  * from the caller through setImages. Taps on the add cell and on pictures go to the two listeners.
  */
 package app.list.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveria.sheshu.R;
@@ -37,6 +39,9 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /** How opaque a picture is while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     /** A tap on the "add" cell. */
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +59,11 @@
      * The single source for the cells; never replaced, only cleared and refilled.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Lets pictures be reordered by a long press and drag; attached to whichever grid shows this
+     * adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedbackImageAdapter(Context context, OnAddPicClickListener addPicListener) {
         this.context = context;
@@ -97,6 +107,18 @@
     public int getItemViewType(int position) {
         // With two pictures, positions 0 and 1 are pictures and position 2 is the add cell.
         return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -142,4 +164,74 @@
             }
         });
     }
+
+    /**
+     * Lets a long-pressed picture be dragged onto another picture's place; the add cell neither
+     * moves nor takes a picture, and nothing is swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, and the add cell always stays last.
+            if (images.size() < 2 || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            // Taking the path out and putting it back at the target's place matches what
+            // notifyItemMoved tells the grid: moving the first of three to position 2 leaves the
+            // order second, third, first.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picture being dragged is dimmed until it is dropped.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
